Every simulated click in the play helper costs six engine frames: the pointer move is given its own three-frame settle, and then the click gets another three. Clicks are the most common step in the menu and race tests, so a practice launch spends a dozen frames only waiting between a pointer move and a click that names the same point. Clicks should cost one settle, like any other batch of input, so the suites run fewer frames. The pointer must still reach the spot before the button is pressed.

The helper drives the game by hand. It steps the engine 25 ms at a time through frames, waits on conditions with until, and feeds scripted lines through input. Engine frames are the expensive unit here. Each one runs the game's full update and probably its drawing too. Polling a condition or queueing a line costs almost nothing beside that. So the cost of a test is roughly the number of frames it asks for, and the fixed settles are where frames go without anything being waited for.

Look at click as it stands. It calls input once with the "mouse x y 0" line and once with the "click x y" line. input queues its lines on Wt and then runs frames(3), so every click costs two settles: 3 frames after the move and 3 after the click. That is 6 frames, or 150 ms of game time.

The cause is the shape of the call, not the needs of the game. input already takes a varargs list of lines. Its own comment says the three frames let the game take in "the lines" before the next step. The helper was built so that several lines can share one settle, and click is the one caller that splits a related pair across two settles.

The per-click overhead multiplies through the shared routes. quick clicks QUICK, calls choose (which clicks CHOOSE and then GO! on the colour), and clicks the course. That is four clicks and 24 frames of settle today. practice goes through quick, so every race test that starts with a practice launch pays those 24 frames before loading begins. The retry button in the race tests, the options menu and go on the loading screen all add their own. Halving the settle per click removes 12 frames from every quick route and 3 from every other click.

I considered shortening the other fixed waits instead. The frames(40) settles in menuReady and choose and the frames(20) in loaded are much larger. But they follow the moment a menu or screen becomes active, and they probably cover entrance animations during which input is ignored. Nothing in the helper exposes a readiness signal for those animations. Cutting them would be guessing, and a missed click would only show up later as an until failure. The split settle inside click has no such justification: nothing happens between the move and the click that the test waits for.

I also considered keeping a single frame between the move and the click, so that any hover state the menus keep gets one update before the press. That saves two frames instead of three. The click line carries its own coordinates, though, so the game probably resolves the press from those and not from a hover computed a frame earlier. The move is still sent, and sent first, so a menu that does read the pointer position sees it set before the click is handled. I prefer the single batch because it matches how input is meant to be used.

The new click passes both lines to one input call, the move first and the click second. Wt.input receives them in that order exactly as today. The only difference is that no frames run between them. After the pair, the usual three frames run before click returns.

For a concrete case, take click(505, 230), the QUICK button. Today the sequence is: queue "mouse 505 230 0", run 3 frames, queue "click 505 230", run 3 frames. That is 6 frames before menuReady(Global.MENU_VEHICLE) starts polling. Afterwards it is: queue "mouse 505 230 0", queue "click 505 230", run 3 frames. That is 3 frames. menuReady then waits on ActiveMenu as before, so the route reaches the showroom at the same point in game logic, with three fewer frames behind it.

A second case is choose. It waits for VehicleVisible, runs 40 frames, clicks CHOOSE, runs 40, clicks GO!, runs 40. Today it spends 120 fixed frames plus 12 of click settle. Afterwards it spends 120 plus 6. The 40-frame settles after each click still give the screens the same second of game time before the next press, so the gap between presses only shrinks by 3 frames out of 46.

There is a difference a caller can notice, and the task accepts it. After click returns, 75 ms less game time has passed than today. Callers that follow a click with until or menuReady do not care, because they wait on state. A caller that follows a click with a fixed frames count, such as a race test that clicks RETRY and then runs frames(40), sees the race a few frames earlier in its run. Assertions about counts or menu states do not change. The ones I know of check stats such as a counter of 1 and settings fields, which do not depend on a 75 ms shift.

The input method itself stays as it is: three frames per call, regardless of how many lines it is given. Its comment still holds, so I leave it. The javadoc on click says "the pointer moved onto x y, then a left click", which stays true because the order is preserved. I extend it slightly to say the two arrive together, so the next reader does not split them again.

If the game did need a frame between move and press, the menu tests would catch it at once. quick would stall at the main menu, and until would throw its "not reached" error naming the state and the menu it was stuck in. The route through QUICK, the showroom, the colour and the course picker to the loaded loading screen is therefore the test that pins this down. So are the options menu and the RETRY path in the race tests. No new assertions are needed, because the existing routes already depend on every click landing.

@@ -69,11 +69,12 @@
 		frames(3);
 	}
 
-	/** The pointer moved onto x y, then a left click. */
+	/** The pointer moved onto x y, then a left click; both lines go in as one batch. */
 	static void click(int x, int y) 
 	{
-		input("mouse " + x + " " + y + " 0");
-		input("click " + x + " " + y);
+		// The move comes first so the pointer is in place for the click, and the pair shares one
+		// settle of input's three frames instead of taking three frames each.
+		input("mouse " + x + " " + y + " 0", "click " + x + " " + y);
 	}
 
 	/**
